The contrast check for the notes list covers less than a user sees. It runs only under night qualifiers, and the notes it adds are all unprotected, so nothing checks the rows by day or the label that a protected note shows in place of its text. It also stops at the first unreadable text, which makes choosing note colours a matter of one failure at a time. Please check every note colour by day and by night, for open and protected notes alike, and have a failure report every unreadable text with its card colour and measured contrast.

The colour test adds one note per index of Colors.arrayColors, lays the rows out, and asserts that title, description, date and category each reach a contrast of 3.0 against the card. That is a sound check, but its reach is narrow. It carries the night qualifier, so day colours are never measured, and every note it adds passes "0" as the ninth argument, which is the value for an open note.

The first gap is the day theme. The comment on the night test explains that the cards stay light and the texts must not follow the dark theme. A fix for night that picks one fixed text colour, or a new entry in Colors.arrayColors that is too dark for the day text, could go wrong by day without any contrast check noticing. The first test reads the row texts but says nothing about their colours.

The second gap is the protected row. Its description is the fixed label "Protected note" and not the stored text, and the binding for that case is probably a separate branch in the adapter. If that branch ever styles the label differently, for instance by dimming it, the present colour test cannot see it, because none of the notes it adds takes that path. A protected note is as much a part of the list as any other, so it belongs in the same check.

The third weakness is how failures appear. The assertion sits inside two nested loops, so the first bad pair ends the test. Suppose title and date are both too pale on a card. Only the title is reported; the date turns up on the next run. Someone adjusting a palette needs the whole list at once, and needs the ratio too, because 2.9 and 1.1 call for different corrections.

Take an open note of colour 0 whose description is white on a white card. The ratio is 1.0, so today the message is "Text 0 on #ffffffff" and nothing after it is examined. With the new check the line reads "Title 0: Text 0 on #ffffffff has contrast 1.00", and the remaining texts and rows are still measured, with any unreadable ones listed below it. The title at the front matters because all protected rows share one label, so the label alone would not say which row is at fault.

Now take a protected note of colour 0 whose label is white on the same white card. Today no such note is added by the colour test, so it passes. Afterwards the row titled "Locked 0" is laid out, its description is measured, and the report has "Locked 0: Protected note on #ffffffff has contrast 1.00". When every text reaches 3.0 the collected list is empty and the test passes, so the threshold itself is exactly as strict as before.

I considered looping over both themes inside one test by switching qualifiers halfway. The file already selects night through the Config annotation, and two annotated tests give each theme a fresh activity and a name that tells which theme failed. The day test states "notnight" explicitly, so it does not lean on whatever the default happens to be. The night test keeps its name and its qualifier.

That leaves two tests needing the same preparation and the same measurement, so I split these into two private helpers. One adds the notes and returns the laid-out rows; the other returns a line for each unreadable text. Keeping the assertion in the tests means the measuring helper only describes what it finds. I also lift the small function that reads a view's text out of the first test to class level, since the new helpers read titles and descriptions in the same way. Finding a row by title can use it too, which compares plain strings and gives the same match for these titles.

Adding two notes per colour doubles the rows that the test contributes, and the RecyclerView only creates children for rows that fit in the given height. At 8000 pixels part of the list could fall outside and go unmeasured. I double the height to 16000, which is enough as long as a protected row is about as tall as an open one; a short one-line label makes that likely. If the assumption fails, the guards catch it, and nothing is silently skipped.

The guard has to grow with the notes. The existing count of titles starting with "Title" stays and still must equal the number of colours. For the protected rows, whose titles start with "Locked", I compare the descriptions against a list holding "Protected note" once per colour. That pins down the count and the label in one step. Without it, a protected row that showed its stored text would be measured as if it were the label, and the check would prove the wrong thing. Any other notes in category 1 are left out of both counts but are still measured, as they are now.

Some details stay deliberately as they are. The cast of the card background to ColorDrawable still fails the test if the card becomes some other kind of drawable, which is better than guessing a colour from it. The same four views are measured. The ratio is formatted on its own and then placed in the message, so a percent sign in some note's text cannot upset the formatting.

Comments need attention as well. The file's opening comment describes the second test as the night one and mentions only that theme, and the comment beside the manual layout names the night test and 8000. Both would be false, so both have to describe the colour tests and the new height. The one thing I still have to check is whether the day theme and the label really clear 3.0 on every colour; I expect so, because the night rows are meant to keep the same light cards and dark text. If a pair does fall short, the right answer is to fix the row's colours, not to lower the limit.

@@ -2,9 +2,9 @@
  * Checks the rows that NotesModelAdapter builds for the notes list. Notes are written through db
  * and read back by category. The adapter binds them into a RecyclerView that is measured and laid
  * out by hand, and the tests inspect the child views that result. The first test checks the text,
- * date, category, thumbnail and protected text of two notes. The second runs under night
- * qualifiers and checks the contrast between each text and its card for every colour in
- * Colors.arrayColors.
+ * date, category, thumbnail and protected text of two notes. The colour tests add an open and a
+ * protected note for every colour in Colors.arrayColors and check the contrast between each text
+ * and its card, once under night qualifiers and once by day.
  */
 package de.mivelix.notesappnotizen.adapter
 
@@ -37,6 +37,9 @@
 
 /** A row of the notes list, as HomeFragment binds it: title, text, date, category and first picture. */
 class NotesModelAdapterTest : DbTest() {
+    /** The text that the view [id] inside this row shows. */
+    private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+
     /** The rows of [notes] in the notes list's row layout, laid out on a screen [height] pixels tall. */
     private fun rows(notes: ArrayList<Notes>, height: Int = 1920): List<View> {
         // setup() takes the activity through create, start and resume, so it can host the list and
@@ -50,7 +53,7 @@
         activity.setContentView(list)
         // Nothing lays the list out on its own here, so it is measured and laid out explicitly at
         // 1080 by height. The RecyclerView creates children only for the rows that fit inside
-        // height, which is why the night test passes 8000.
+        // height, which is why the colour tests use 16000.
         list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 1080, height)
         // Returns the laid-out children in screen order, which covers only the rows that fit.
@@ -75,8 +78,7 @@
         val notes = db.getAllNotesEntriesByCatId(work)
         val rows = rows(notes)
         // Rows are found by their title, because the test does not depend on the adapter's order.
-        fun row(text: String) = rows.first { it.findViewById<TextView>(R.id.title).text == text }
-        fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
+        fun row(text: String) = rows.first { it.text(R.id.title) == text }
 
         val shopping = row("Shopping")
         // The expected date is formatted from the stored newdate with the same pattern, so the
@@ -97,27 +99,57 @@
         assertEquals(View.GONE, secret.findViewById<View>(R.id.thumb).visibility)
     }
 
-    /** Night mode keeps the rows' light note colours, so their texts must not take the dark theme's light text. */
-    @Test
-    @Config(qualifiers = "night")
-    fun rowTextsAreReadableOnEveryNoteColourAtNight() {
-        // Adds one note per colour index to category 1, titled "Title 0" onward. This lets their
-        // rows be counted apart from any other notes in that category.
-        for (color in Colors.arrayColors.indices) db.addNote("Text $color", color, "", "", "", "", "", "", "0", 0, "Title $color", 1)
-        // A height of 8000 pixels makes every row get laid out, not just the first screenful.
-        val rows = rows(db.getAllNotesEntriesByCatId(1), 8000)
-        // Guards the loop below. If a row were not laid out, its colour would go unchecked.
-        assertEquals(Colors.arrayColors.size, rows.count { it.findViewById<TextView>(R.id.title).text.startsWith("Title") })
+    /** The rows of category 1 after adding an open and a protected note of every colour to it. */
+    private fun rowsOfEveryColour(): List<View> {
+        // Open notes are titled "Title 0" onward and protected ones "Locked 0" onward. This lets
+        // their rows be counted apart from any other notes in that category.
+        for (color in Colors.arrayColors.indices) {
+            db.addNote("Text $color", color, "", "", "", "", "", "", "0", 0, "Title $color", 1)
+            db.addNote("Hidden $color", color, "", "", "", "", "", "", "1", 0, "Locked $color", 1)
+        }
+        // A height of 16000 pixels makes every row get laid out, not just the first screenful.
+        val rows = rows(db.getAllNotesEntriesByCatId(1), 16000)
+        // Guards the contrast check. If a row were not laid out, its colour would go unchecked.
+        assertEquals(Colors.arrayColors.size, rows.count { it.text(R.id.title).startsWith("Title") })
+        // The protected rows must also show their label, or some other text would be measured.
+        val locked = rows.filter { it.text(R.id.title).startsWith("Locked") }
+        assertEquals(List(Colors.arrayColors.size) { "Protected note" }, locked.map { it.text(R.id.description) })
+        return rows
+    }
+
+    /** One line for each text in [rows] that is hard to read on its card, or nothing if all are readable. */
+    private fun unreadableTexts(rows: List<View>): List<String> {
+        val unreadable = ArrayList<String>()
         for (row in rows) {
             // The cast assumes the card background is a plain ColorDrawable and fails the test
             // otherwise.
             val card = (row.findViewById<View>(R.id.llItem).background as ColorDrawable).color
             for (id in listOf(R.id.title, R.id.description, R.id.tvDateAdd, R.id.lycat)) {
                 val text = row.findViewById<TextView>(id)
-                // 3.0 is the minimum contrast ratio required here. The failure message names the
-                // text and the card colour in hex, so a failure shows which pair was unreadable.
-                assertTrue("${text.text} on #${Integer.toHexString(card)}", ColorUtils.calculateContrast(text.currentTextColor, card) >= 3.0)
+                val contrast = ColorUtils.calculateContrast(text.currentTextColor, card)
+                // 3.0 is the minimum contrast ratio required here. The line starts with the row's
+                // title, because all protected rows share the same label.
+                if (contrast < 3.0) {
+                    unreadable.add("${row.text(R.id.title)}: ${text.text} on #${Integer.toHexString(card)} has contrast ${"%.2f".format(contrast)}")
+                }
             }
         }
+        return unreadable
+    }
+
+    /** Night mode keeps the rows' light note colours, so their texts must not take the dark theme's light text. */
+    @Test
+    @Config(qualifiers = "night")
+    fun rowTextsAreReadableOnEveryNoteColourAtNight() {
+        val unreadable = unreadableTexts(rowsOfEveryColour())
+        assertTrue(unreadable.joinToString("\n"), unreadable.isEmpty())
+    }
+
+    /** The note colours must suit the day theme's texts as well. */
+    @Test
+    @Config(qualifiers = "notnight")
+    fun rowTextsAreReadableOnEveryNoteColourByDay() {
+        val unreadable = unreadableTexts(rowsOfEveryColour())
+        assertTrue(unreadable.joinToString("\n"), unreadable.isEmpty())
     }
 }
